The favourites screen test saves exactly one news item and marks that same item as a favourite. Because of this, it cannot tell a screen that lists favourites apart from one that simply lists every saved news item. Both would show the one row and open material 501.

I want coverage that stores a news item nobody has marked as a favourite next to one that is marked. The screen must show only the favourite, and a tap must open that one. This matters because the favourites list exists to filter the store.

The existing test, listsWhatWasSaved, writes three things to the local store. The first is a SportCategory tagged "football". The second is a News item with uid 501, titled "Сохранённая новость" and with itemtype "football". The third is a Favorites record with uid 501 and MaterialType.Type.news. It then builds FavoriteActivity, idles the main looper and lays out the ListView at 480 by 2000. It checks that the adapter has one row, that row 0's title text is "Сохранённая новость", and that clicking position 0 starts MaterialDetailActivity with a "material" extra whose uid is 501.

Each of those assertions would hold for a screen that never reads Favorites at all. The store holds exactly one News row, so "list all news" and "list favourited news" give the same answer: one row, the same title, the same uid on click. A comment in the test says the favourite links to the news only through the shared uid and type. Nothing exercises that link, because no News row exists that lacks a Favorites record.

Take the current setup. A screen that joins through Favorites shows one row with title "Сохранённая новость", and a screen that lists every News row also shows one row with that title. The test passes either way. Now add a second News item, uid 502, with no Favorites record. The joining screen still shows one row, "Сохранённая новость", and the click carries 501. The list-everything screen shows two rows, so the count assertion fails. This is the distinguishing case I want pinned.

I add a second test method rather than adding the extra item to the first one. The first test describes the plain path, one favourite shown and opened, and it should stay as readable as it is. The new method, leavesOutNewsThatIsNotAFavorite, saves both items but only one Favorites record. It runs the same open, idle and layout steps, then asserts the same three things: count 1, title "Сохранённая новость", click uid 501. I keep every existing check. The new method only adds a case.

Both tests would otherwise repeat the seven lines that build and save a News item. So I move them into a private static saveNews(int uid, String title). It keeps the fixed timestamp 1765880000L, the itemtype "football" and the rgba "211,47,47,255" exactly as today. The first test then calls saveNews(501, "Сохранённая новость") and stores identical data. The uid parameter is an int because the test has always passed the literal 501. That compiles whether the model's setter takes an int, a long or a boxed Integer.

I leave the category and Favorites setup inline in both tests. Their content differs in meaning between the two tests: the favourite is the thing under test, and spelling it out in each method keeps it visible. The layout steps also stay inline and keep their comments. One could fold them into a helper, but they are short, and the comments explaining the looper idle and the 480 by 2000 layout read best next to the assertions they enable.

Moving the news setup makes one comment false. The category's comment says its tag matches "the news item's itemtype set below", and the itemtype is now set inside the helper. I reword it to say the tag matches the itemtype that saveNews gives every news item. The file header also describes only the single-item scenario. I extend it to say that a second item, uid 502, is saved without a favourite and must not appear. The class Javadoc says the screen lists "the saved materials". I sharpen it to say it lists only the materials saved as favourites.

There are a few edge cases. The two News rows share the same itemtype and category, so the only thing that separates them is the Favorites record. The test therefore cannot pass because 502 was filtered out by category or by some missing colour. The unfavourited item gets a clearly different title, "Несохранённая новость". If a future regression listed it first, the title assertion on row 0 would fail even if the count somehow matched. The click check again reads the "material" extra back as a MaterialType and asserts uid 501. So the row that is shown is also the one that is opened, not merely the one that is counted.

I assume that each Robolectric test starts from an empty store, so rows saved in one method do not leak into the other. That is probably how the application's database behaves under this runner, but it still has to be checked if the count ever comes out doubled. No new imports are needed, since News, Favorites, SportCategory, MaterialType and the Android and Robolectric classes are all already imported.

@@ -2,6 +2,8 @@
  * Writes a football SportCategory, a News item with uid 501, and a Favorites record for that uid
  * and the news type to the local store. It then opens FavoriteActivity. The screen must list that
  * one saved news item by title, and a tap must start MaterialDetailActivity carrying material 501.
+ * A second case also saves a News item with uid 502 that has no Favorites record; the screen must
+ * still list only item 501, so it shows favourites rather than every stored news item.
  * No server rule is used: everything shown comes from what the test saved.
  */
 package com.zaldanix.sportexpress.gen2;
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The favourites screen lists the saved materials from the local store; a tap opens one. */
+/**
+ * The favourites screen lists only the materials saved as favourites in the local store; a tap
+ * opens one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SportExpressApplication.class)
 public class FavoriteActivityTest {
@@ -39,15 +44,9 @@
         SportCategory football = new SportCategory();
         football.setTag("football");
         football.setName("ФУТБОЛ");
-        // The category's tag "football" matches the news item's itemtype set below.
+        // The category's tag "football" matches the itemtype that saveNews gives every news item.
         football.save();
-        News news = new News();
-        news.setUid(501);
-        news.setTitle("Сохранённая новость");
-        news.setTimestamp(1765880000L);
-        news.setItemtype("football");
-        news.setRgba("211,47,47,255");
-        news.save();
+        saveNews(501, "Сохранённая новость");
         Favorites favorite = new Favorites();
         favorite.setUid(501);
         favorite.setMaterialType(MaterialType.Type.news);
@@ -75,4 +74,46 @@
         // The "material" extra is read back as a MaterialType, and its uid must be 501.
         assertEquals(501, ((MaterialType) next.getSerializableExtra("material")).getUid());
     }
+
+    @Test
+    public void leavesOutNewsThatIsNotAFavorite() {
+        SportCategory football = new SportCategory();
+        football.setTag("football");
+        football.setName("ФУТБОЛ");
+        football.save();
+        saveNews(501, "Сохранённая новость");
+        // Item 502 is in the store too, with the same category, but no Favorites record names it.
+        saveNews(502, "Несохранённая новость");
+        Favorites favorite = new Favorites();
+        favorite.setUid(501);
+        favorite.setMaterialType(MaterialType.Type.news);
+        favorite.save();
+
+        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = activity.findViewById(android.R.id.list);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+
+        // A screen listing every stored news item would show two rows here.
+        assertEquals(1, list.getAdapter().getCount());
+        TextView title = list.getAdapter().getView(0, null, list).findViewById(R.id.txt_news_listitem_title);
+        assertEquals("Сохранённая новость", title.getText().toString());
+
+        list.performItemClick(null, 0, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MaterialDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(501, ((MaterialType) next.getSerializableExtra("material")).getUid());
+    }
+
+    /** Saves a football news item with the given uid and title to the local store. */
+    private static void saveNews(int uid, String title) {
+        News news = new News();
+        news.setUid(uid);
+        news.setTitle(title);
+        news.setTimestamp(1765880000L);
+        news.setItemtype("football");
+        news.setRgba("211,47,47,255");
+        news.save();
+    }
 }
